A screen that opens the printer and template picker has no way to learn whether the bill was actually printed. The page produces a result on success, but the way it is opened discards that result, and the result is empty anyway. Callers should be able to ask for an outcome that identifies the printed bill, for example to refresh a print history. Existing callers must keep working unchanged.

When `printState` emits, the observer calls `setResultAndFinish(Bundle())`, so the page clearly intends to hand something back. However, `startFragment` launches the `ContainerActivity` intent with `fragment.startActivity(intent)`, and Android delivers no result for an activity started that way. Even if a caller could receive the result, the `Bundle` is empty and would not say which bill was printed. `SaleOrderDetailFragment` and `CloudPrintHistoryFragment` both open the page through `startFragment(this, it)`, and the history screen is probably the one that would gain most from knowing that a print went through.

I add a second entry point, `startFragmentForResult`, which takes a `requestCode` and calls `fragment.startActivityForResult`. I prefer this to switching `startFragment` itself to the result variant, because then every existing caller would begin to receive `onActivityResult` calls with a code it never chose. Registering an activity result launcher would be the newer style, but it makes each caller hold a launcher and depends on a recent enough androidx version, which I would have to check. `Fragment.startActivityForResult` is deprecated in newer androidx releases, yet it still works and fits the static launch helper that is already here.

Both entry points need the same intent, with the class name under "fragment" and the arguments under "bundle". I move that construction into a private `createIntent` so that the two cannot drift apart. The observer then fills its `Bundle` with the `YunPrinterEntity` taken from the page's arguments, under the same "YunPrinterEntity" key that is used on the way in. The comment at the top of the file names `startFragment` as the only way in, so it has to mention the new function too.

Take a caller that opens the page for bill A. Under the present lines it calls `startFragment`, the print succeeds, the page closes with an empty `Bundle`, and the caller is told nothing. Under the new lines the caller can use `startFragmentForResult` with `requestCode` 12; after a successful print its `onActivityResult` is called with 12, and the result `Bundle` holds the entity for bill A. If it still uses `startFragment`, the launch is the same `startActivity` call with the same extras, and the fuller `Bundle` goes nowhere.

If the user leaves without printing, this observer never runs, so the caller should get Android's default `RESULT_CANCELED` and no entity. I still have to check which result code `setResultAndFinish` sets, probably `RESULT_OK`, and whether it passes the `Bundle` as the intent's extras or nests it under a key, since callers will read it accordingly. A test should pin down three things: a successful print returns the entity that was passed in, leaving the page early returns no entity, and `startFragment` still launches without asking for a result.

@@ -3,8 +3,9 @@
  * arguments, then sends the print request. initModel hands the parcelled entity to the view model,
  * which fills two LiveData lists; observers push them into two separate adapters of the same type.
  * The confirm button reads the selected ID from each adapter and calls cloudPrintOrder, and any
- * printState emission closes the page. Callers open it through startFragment, which puts the
- * fragment class name and its arguments into a ContainerActivity intent.
+ * printState emission closes the page. Callers open it through startFragment, or through
+ * startFragmentForResult when they need to know that the bill was printed; both put the fragment
+ * class name and its arguments into a ContainerActivity intent.
  */
 package com.melmelia.easycrm.ui.yunprinter
 
@@ -92,9 +93,14 @@
             }
         }
         // The emitted value is ignored, so any emission finishes the page; the view model only
-        // sets it after a successful print.
+        // sets it after a successful print. The result carries the entity the page was opened with,
+        // so a caller that asked for a result knows which bill was printed.
         viewModel.printState.observe(viewLifecycleOwner){
-            setResultAndFinish(Bundle())
+            val printedEntity = arguments?.getParcelable<YunPrinterEntity>("YunPrinterEntity")
+            val result = Bundle().apply {
+                putParcelable("YunPrinterEntity", printedEntity)
+            }
+            setResultAndFinish(result)
         }
     }
 
@@ -113,16 +119,30 @@
          */
         @JvmStatic
         fun startFragment(fragment: Fragment, data: YunPrinterEntity) {
+            fragment.startActivity(createIntent(fragment, data))
+        }
+
+        /**
+         * 打开打印机和模板选择页面，并在打印成功后返回结果
+         *
+         * The result reaches onActivityResult of [fragment] under [requestCode]; after a successful
+         * print it holds [data] under the key "YunPrinterEntity".
+         */
+        @JvmStatic
+        fun startFragmentForResult(fragment: Fragment, data: YunPrinterEntity, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment, data), requestCode)
+        }
+
+        private fun createIntent(fragment: Fragment, data: YunPrinterEntity): Intent {
             val bundle = Bundle().apply {
                 putParcelable("YunPrinterEntity", data)
             }
-            val intent = Intent(fragment.requireContext(), ContainerActivity::class.java).apply {
+            return Intent(fragment.requireContext(), ContainerActivity::class.java).apply {
                 // The fragment travels as its class name and its arguments as the "bundle" extra,
                 // not as fragment arguments directly.
                 putExtra("fragment", YunPrinterAndTemplateListFragment::class.java.name)
                 putExtra("bundle", bundle)
             }
-            fragment.startActivity(intent)
         }
     }
 }
